The information screen reopens on the tab the user last had open, but it remembers only the tab's position. When a guide's information subsections come in a different order, or one is added or dropped, the screen opens on the wrong tab. It should reopen the same kind of tab (hotel, traffic and so on) wherever that tab now sits. Settings already saved should still be honoured.

Right now onCreate reads an int from shared preferences under the guide's mDisplayValue plus "tab" and passes it to setCurrentTab. onPause writes getCurrentTab() under the same key. That number is only a position among the tabs added in the subsection loop, and the comment in onCreate already admits that it points at a different tab once the subsections change order. Unknown section types add no tab, so they take no position either.

Each tab already has a stable identity: the tag given to newTabSpec (TAG_RESTAURANT, TAG_HOTEL, TAG_TRAFFIC and so on), one per section type. TabHost can report the current tag and select a tab by tag, so remembering the tag is the obvious fix. Two other routes are worse. Storing the section type would need a reverse mapping from type to index. Changing what the existing "tab" key means would break values that are already saved. So I keep writing the index exactly as before and also write the tag under a separate new key, mDisplayValue plus "tabtag". On restore, a saved tag wins. If no tag has been saved yet, which is the case for anyone upgrading, onCreate falls back to the old index path unchanged. The bare mDisplayValue key, which records ST_INFORMATION as the last-opened section, is not touched.

Example: the subsections arrive as restaurant, hotel, traffic, and the user leaves on traffic. onPause stores index 2 and tag "tab_traffic". Later the guide lists traffic, restaurant, hotel. Today the screen reopens at index 2, which is now hotel. With the tag it calls setCurrentTabByTag("tab_traffic") and lands on traffic at index 0. For a user whose preferences hold only "tab" = 1, getString returns null, the old path runs, and the second tab opens just as it does now.

Edge cases: if the saved tag names a tab this guide no longer has, setCurrentTabByTag probably finds no match and leaves the selection where addTab put it, which is the first tab. That is a sensible default and matches today's default of 0. getCurrentTabTag could in principle return null. Passing null to putString removes the key, and the next visit then uses the index fallback, so nothing breaks. The new key is a different string from both existing keys, so it cannot collide with their int values and cause a type mismatch. The onPause comment that says only the index is saved has to be updated.

A test should cover three cases. First, a guide whose subsections are reordered between two launches still reopens on the same tag. Second, preferences that hold only the old index key still select that position. Third, a saved tag that no longer exists opens the first tab without failing.

@@ -138,10 +138,17 @@
         }
 
         // display tab according to the most recently clicked tab
-        int currentTabNum = mSharedPreferences.getInt(mTourDataGuide.mDisplayValue + "tab", 0);
-        // The stored value is a position among the tabs added above, not a section type, so it
-        // points to a different tab when the subsections change order.
-        getTabHost().setCurrentTab(currentTabNum);
+        String currentTabTag = mSharedPreferences.getString(mTourDataGuide.mDisplayValue + "tabtag",
+                null);
+        if (currentTabTag != null) {
+            // The tag names the kind of tab, so the same tab opens even when the subsections
+            // change order; an unknown tag leaves the first tab selected.
+            getTabHost().setCurrentTabByTag(currentTabTag);
+        } else {
+            // Older saves only hold a position among the tabs added above, not a section type.
+            int currentTabNum = mSharedPreferences.getInt(mTourDataGuide.mDisplayValue + "tab", 0);
+            getTabHost().setCurrentTab(currentTabNum);
+        }
 
         setTitle(R.string.float_panel_information);
 
@@ -274,9 +281,12 @@
         // writes its own type under the same key.
         editor.putInt(mTourDataGuide.mDisplayValue, 
                 BaseTourData.ST_INFORMATION);
-        // The current tab index is saved here and read back by onCreate on the next visit.
+        // The current tab index is still saved for older readers; onCreate prefers the tag saved
+        // below and uses the index only when no tag has been stored yet.
         editor.putInt(mTourDataGuide.mDisplayValue + "tab",
                 getTabHost().getCurrentTab());
+        editor.putString(mTourDataGuide.mDisplayValue + "tabtag",
+                getTabHost().getCurrentTabTag());
         editor.commit();
     }
 
